The homework tests only cover the happy path for pictures on the add screen. Three cases have no test: a gallery pick that is cancelled, a picked picture that is removed before submitting, and editing an existing homework's text or adding a picture to it. The one test that adds a picture writes its own gallery plumbing instead of going through the shared picking path. It also only checks that the posted address points at some uploaded object, never that the object is the picture that was picked. I want these gaps closed so that regressions in picture handling are caught.

Today `pickPicture` does three jobs in one method. It writes a 40 pixel wide JPEG into the activity's cache. It takes a snapshot of `FamilyApplication.CACHE_DIR`. Then it chooses context item 2 and delivers an OK gallery result carrying the source file's uri. The copy is the file in the cache directory that was missing from the snapshot. Because everything is fused, the only result code a test can send is `Activity.RESULT_OK`. A cancelled gallery therefore cannot be simulated without copying the whole method.

`addedHomeworkWithAPictureIsListedToday` shows what that costs. It does not use `pickPicture`. It writes "moon.jpg" through a `FileOutputStream` and repeats the `onContextItemSelected` / `getNextStartedActivityForResult` / `receiveResult` sequence inline, so it never learns which file the screen kept. Its check on the posted address is loose for that reason. It strips the bucket prefix from `added.picture` and asserts that an object with the remaining name exists. Any uploaded object would pass that check, including a leftover from an earlier pick. The test also ends once the edit screen's grid counts one tile. Nothing confirms that the tile shows the picture that was picked.

First I split the helper into reusable pieces. `cachedFiles` lists the cache directory. `galleryPicture` writes the 40 pixel source into an activity's cache. `answerGallery` opens the gallery with item 2 and answers it with a given result code and the source uri. `pickPicture` is built from these and keeps its order. It writes the source first, takes the snapshot next, and delivers the result last, so the source file can never be mistaken for the copy if the two directories are the same. Its signature and return value do not change, so `afterAFailedUploadOrPostEachPictureIsSentOnce` keeps working as it is.

I considered adding a result-code parameter to `pickPicture`. That does not fit. For a cancelled pick, "the file that appeared" is exactly what must not exist, and the search loop would throw "no copy kept". That is the right failure for an OK pick and the wrong one for a cancel. The cancel case needs the steps without the search, so the pieces have to be callable separately.

With the split in place, the add test calls `pickPicture` and keeps the returned file. That makes the `FileOutputStream` import unused, so it goes. After the existing `containsKey` check I add one more assertion: the name taken from the posted address must equal the kept copy's name. For example, if the screen keeps a copy named "photo123.jpg", the posted picture must be the bucket prefix followed by "photo123.jpg". Before, any existing object name would have done. At the end of that test, once the grid counts one tile, I wait for tile 0 to decode. Then I assert a width of 40, the width that `jpeg(40)` writes. `pictureWidth` returns 0 for a missing drawable or bitmap, so the wait cannot pass on an empty tile. The existing `editingKeepsEachPictureInItsPlace` already relies on decoded widths being distinguishable, so an exact 40 should hold.

The cancelled-pick test writes a source and records the size of the cache directory. It then answers the gallery with `RESULT_CANCELED`, still attaching the source uri, because a screen that reads the data without looking at the result code is the mistake worth catching. After that, the cache directory must hold the same number of files and the picture grid's adapter must count zero. I compare sizes instead of the lists themselves because `listFiles` promises no order, and a size check is enough to show that no copy appeared. The test then enters text, submits, waits for "提交成功", and checks two things. The number of stored objects must not have grown, and the last homework must carry the entered text. The add screen already submits from a bare class intent in the failed-upload test, so this path should work here.

The removal test picks two pictures and expects the adapter to count two. It taps `ivClose` on tile 0, expects one tile, and submits. The posted picture field must be exactly the bucket address of the second copy, with no separator, and the first copy's name must not exist as an object. This needs `assertFalse`, so that static import is added. I read the adapter's count instead of `GridView.getCount()`. The adapter's count reflects the removal at once, while the view's cached count may not.

For editing I add two tests next to `editingKeepsEachPictureInItsPlace`, because they open the edit screen the same way: through the row's `tvModify` and the `open` helper. The first seeds homework 16 with the text "抄写生字". It waits until `etHomeWork` shows that text, since the screen probably fills the field from what the list hands over, and the wait makes no assumption about when. It then changes the text to "抄写生字两遍" and submits. After "提交成功", the number of stored homework must be unchanged and the seeded object's question must be the new text. Alias, begin day and end day must still be "今天", today and today. That pins down that an edit updates the homework in place and does not post a second one or reset its date range.

The second edit test seeds a stored "wide.jpg" of width 60 as the only picture of homework 17. It waits until that tile has loaded, picks a new picture on the edit screen, and waits for two tiles. After submitting, the new copy must exist as an object. The field must read the wide address, a semicolon, then the new copy's address. A stored picture therefore keeps its address and position, and a new pick is uploaded and appended after it. This is the counterpart of the ordering check that `editingKeepsEachPictureInItsPlace` makes for removal.

Some edge cases do not get a test. I add no assertion on whether a stored picture is uploaded again during an edit. The present tests say nothing about that, and I do not want to fix behaviour that nothing here establishes. I also make no claim about what the picture field holds when a homework is posted without pictures, whether null or empty. The cancel test checks the object count and the question instead.

All new code calls only what the file already uses, what the new helpers define, or `assertFalse`. That covers `classIntent`, `open`, `waitUntil`, `waitForToast`, `StubServer.state()` with its `homework` list and `objects` map, the shadow calls, and `RoboMenuItem`. `galleryPicture` takes a plain `Activity`, because it only needs `getCacheDir`. `answerGallery` keeps the `AddHomeWorkActivity` type, as `pickPicture` has it. No existing assertion is dropped or loosened. Every earlier check in the add test stays, and the new ones only narrow it.

The "本地上传" wording and the note that delivering the result is when the screen makes its copy move into the doc comment of `answerGallery`. The snapshot comment stays in `pickPicture`, where the snapshot is still taken, so no comment becomes false.

@@ -10,6 +10,7 @@
 package com.veldavio.familyforteacher.ui.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
@@ -76,19 +76,36 @@
         return out.toByteArray();
     }
 
+    /** Lists the files in the directory where the screen keeps its copies of picked pictures. */
+    private static List<File> cachedFiles() {
+        return List.of(new File(FamilyApplication.CACHE_DIR).listFiles());
+    }
+
+    /** Writes a 40 pixel wide picture into the activity's cache, ready to be chosen in the gallery. */
+    private static File galleryPicture(Activity activity) throws Exception {
+        File source = File.createTempFile("photo", ".jpg", activity.getCacheDir());
+        Files.write(source.toPath(), jpeg(40));
+        return source;
+    }
+
+    /**
+     * Opens the gallery with 本地上传 and delivers its result by hand with the given result code and
+     * the source file's uri. An OK result is when the screen makes its copy.
+     */
+    private static void answerGallery(AddHomeWorkActivity activity, int resultCode, File source) {
+        activity.onContextItemSelected(new RoboMenuItem(2));
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, resultCode, new Intent().setData(Uri.fromFile(source)));
+    }
+
     /** Picks a picture with 本地上传 and returns the copy that the screen keeps and uploads. */
     private static File pickPicture(AddHomeWorkActivity activity) throws Exception {
-        File source = File.createTempFile("photo", ".jpg", activity.getCacheDir());
-        Files.write(source.toPath(), jpeg(40));
+        File source = galleryPicture(activity);
         // Snapshot of the cache directory, taken so that the copy the screen makes is the one file
         // not in this list.
-        List<File> before = List.of(new File(FamilyApplication.CACHE_DIR).listFiles());
-        activity.onContextItemSelected(new RoboMenuItem(2));
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The gallery result is delivered by hand with the source file's uri, which is when the
-        // screen makes its copy.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        for (File copy : new File(FamilyApplication.CACHE_DIR).listFiles()) {
+        List<File> before = cachedFiles();
+        answerGallery(activity, Activity.RESULT_OK, source);
+        for (File copy : cachedFiles()) {
             if (!before.contains(copy)) {
                 return copy;
             }
@@ -156,13 +173,8 @@
         // A failed check leaves the submit button enabled for another try.
         assertTrue(submit.isEnabled());
 
-        File photo = new File(activity.getCacheDir(), "moon.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.onContextItemSelected(new RoboMenuItem(2));
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The kept copy of the picked picture is the object that must be uploaded and posted.
+        File photo = pickPicture(activity);
         ((EditText) activity.findViewById(R.id.etHomeWork)).setText("观察月亮并画下来");
         submit.performClick();
         waitForToast("提交成功");
@@ -171,6 +183,8 @@
         // under the bucket key, so the posted address and the upload match.
         String name = added.picture.substring("http://media-bucket.img.example/".length());
         assertTrue(StubServer.state().objects.containsKey("media-bucket/" + name));
+        // The uploaded and posted object is the copy the screen kept of the picked picture.
+        assertEquals(photo.getName(), name);
         // The new homework takes the date alias that the list screen was showing.
         assertEquals(week.getText().toString(), added.dateAlias);
 
@@ -187,6 +201,49 @@
         GridView pictures = (GridView) edit.findViewById(R.id.gvPicture);
         // The edit screen lists the picture after loading it back by its address.
         waitUntil(() -> pictures.getAdapter().getCount() == 1);
+        // The picture loaded back is the one picked, 40 pixels wide.
+        waitUntil(() -> pictureWidth(pictures, 0) > 0);
+        assertEquals(40, pictureWidth(pictures, 0));
+    }
+
+    @Test
+    public void aCancelledPickKeepsAndSendsNoPicture() throws Exception {
+        AddHomeWorkActivity activity = Robolectric.buildActivity(AddHomeWorkActivity.class,
+                classIntent(AddHomeWorkActivity.class, 1)).setup().get();
+        File source = galleryPicture(activity);
+        int cached = cachedFiles().size();
+        // A cancelled gallery may still hand back data, which the screen must ignore.
+        answerGallery(activity, Activity.RESULT_CANCELED, source);
+        assertEquals(cached, cachedFiles().size());
+        GridView pictures = (GridView) activity.findViewById(R.id.gvPicture);
+        assertEquals(0, pictures.getAdapter().getCount());
+
+        int objects = StubServer.state().objects.size();
+        ((EditText) activity.findViewById(R.id.etHomeWork)).setText("整理书包");
+        activity.findViewById(R.id.tvOperator).performClick();
+        waitForToast("提交成功");
+        // Nothing is uploaded, and the homework is still posted with its text.
+        assertEquals(objects, StubServer.state().objects.size());
+        List<State.Homework> homework = StubServer.state().homework;
+        assertEquals("整理书包", homework.get(homework.size() - 1).question);
+    }
+
+    @Test
+    public void aRemovedPictureIsNeitherUploadedNorPosted() throws Exception {
+        AddHomeWorkActivity activity = Robolectric.buildActivity(AddHomeWorkActivity.class,
+                classIntent(AddHomeWorkActivity.class, 1)).setup().get();
+        File first = pickPicture(activity), second = pickPicture(activity);
+        GridView pictures = (GridView) activity.findViewById(R.id.gvPicture);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Closing tile 0 drops the first pick before anything is sent.
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.ivClose).performClick();
+        assertEquals(1, pictures.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.etHomeWork)).setText("练习写字");
+        activity.findViewById(R.id.tvOperator).performClick();
+        waitForToast("提交成功");
+        List<State.Homework> homework = StubServer.state().homework;
+        assertEquals("http://media-bucket.img.example/" + second.getName(), homework.get(homework.size() - 1).picture);
+        assertFalse(StubServer.state().objects.containsKey("media-bucket/" + first.getName()));
     }
 
     @Test
@@ -345,6 +402,52 @@
     }
 
     @Test
+    public void editingChangesTheTextInPlace() {
+        String today = LocalDate.now().toString();
+        State.Homework h = homework(16, "抄写生字", "今天", today);
+        HomeWorkActivity home = Robolectric.buildActivity(HomeWorkActivity.class,
+                classIntent(HomeWorkActivity.class, 1)).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.ivHomeWork);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        AddHomeWorkActivity edit = open(home, list.getAdapter().getView(0, null, list).findViewById(R.id.tvModify),
+                AddHomeWorkActivity.class);
+        EditText text = (EditText) edit.findViewById(R.id.etHomeWork);
+        // The edit screen starts from the stored text.
+        waitUntil(() -> text.getText().toString().equals("抄写生字"));
+        int count = StubServer.state().homework.size();
+        text.setText("抄写生字两遍");
+        edit.findViewById(R.id.tvOperator).performClick();
+        waitForToast("提交成功");
+        // The stored homework is changed rather than a second one added, and its alias and days stay.
+        assertEquals(count, StubServer.state().homework.size());
+        assertEquals("抄写生字两遍", h.question);
+        assertEquals(List.of("今天", today, today), List.of(h.dateAlias, h.hwBeginDate, h.hwEndDate));
+    }
+
+    @Test
+    public void aPictureAddedWhileEditingFollowsTheStoredOne() throws Exception {
+        StubServer.state().objects.put("media-bucket/wide.jpg", jpeg(60));
+        State.Homework h = homework(17, "画一棵树", "今天", LocalDate.now().toString());
+        String img = "http://media-bucket.img.example/";
+        h.picture = img + "wide.jpg";
+        HomeWorkActivity home = Robolectric.buildActivity(HomeWorkActivity.class,
+                classIntent(HomeWorkActivity.class, 1)).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.ivHomeWork);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        AddHomeWorkActivity edit = open(home, list.getAdapter().getView(0, null, list).findViewById(R.id.tvModify),
+                AddHomeWorkActivity.class);
+        GridView pictures = (GridView) edit.findViewById(R.id.gvPicture);
+        waitUntil(() -> pictures.getAdapter().getCount() == 1 && pictureWidth(pictures, 0) > 0);
+        File copy = pickPicture(edit);
+        waitUntil(() -> pictures.getAdapter().getCount() == 2);
+        edit.findViewById(R.id.tvOperator).performClick();
+        waitForToast("提交成功");
+        // The new pick is uploaded and posted after the stored picture, which keeps its address.
+        assertTrue(StubServer.state().objects.containsKey("media-bucket/" + copy.getName()));
+        assertEquals(img + "wide.jpg;" + img + copy.getName(), h.picture);
+    }
+
+    @Test
     public void historyPagesOnPull() {
         // Adds 25 homework, one per day of the same month, with ids 101 to 125.
         for (int i = 1; i <= 25; i++) {
